A repository in a code review can only report the branches that contain all of its review commits together. When those commits are spread over several branches, no single branch qualifies, and the reader cannot learn where any of the commits actually is. The repository view model should also offer the branches of each commit separately, in the order the review lists the commits, and keep them up to date when the review's commits change. Reviews where nobody looks at this breakdown must cost no extra requests, and a long review must not flood the server. The existing combined answer stays as it is.

The view model narrows the review's commits to one repository in commitIds and passes the whole set to getCommitsCommonBranches in a single call. The result, branchesContainingAllCommits, is an all-or-nothing answer. It is useful when every commit sits on one feature branch. It says nothing when the commits are scattered, which is exactly when a reviewer wants to know which commit is on which branch.

Take a repository whose review has commits a1 and b2, where a1 is only on main and b2 is only on feature. Today one request goes out with the list a1, b2, and since no branch holds both, the service presumably answers with nothing useful. With the breakdown, the same review also gives a map with two entries: a1 with the answer for a1 alone, and b2 with the answer for b2 alone. The combined request still goes out with the same two ids.

The service call already takes a list, so a list with one id asks precisely for the branches of that commit. That means I need no new endpoint and no new API flag. I move the flagged call into a private suspend function, requestCommonBranches, which takes the repository name and the ids. Both the combined property and the breakdown then go through the same flag check, project key and trailing null argument. I leave the return types inferred, as branchesContainingAllCommits already does, so the breakdown carries whatever the service call yields for each commit.

The cost needs care, because the breakdown needs one request per commit. If I declared it like the combined property, with CoroutineStart.DEFAULT in the constructor, every repository in every opened review would pay for it. I wrap it in Kotlin's lazy, so mapLoadingWith is not even called until somebody first reads branchesByCommit. Passing CoroutineStart.LAZY is the other option the code suggests, but I would have to check how mapLoadingWith treats it, whereas the behaviour of lazy is certain. A plain function returning a new loading property would be worse, since each call would probably add another subscription for the life of the view model.

Even on demand, a review with many commits should not start all its requests at once. I split the ids into chunks of five, run the requests of one chunk in parallel inside coroutineScope, and wait for them before starting the next chunk. Twelve commits therefore go out as five, five and two. Fully sequential requests would be simpler but slow for an ordinary review. coroutineScope also ties the requests to the surrounding computation, so if that computation is cancelled, the requests in flight are cancelled with it.

Order matters for display. toSet keeps the order in which the ids are first met, chunked and flatMap preserve it, awaitAll returns results in the order of its inputs, and toMap keeps insertion order. The map therefore follows the review's order regardless of which request finishes first. Since commitIds now has a reader that depends on its order, I state that in its comment.

There are a few edge cases. With no commits for this repository, the breakdown is an empty map and sends nothing, while the combined property keeps sending its request as it does now. If one request throws, the whole breakdown fails rather than showing a map with a silent hole, which matches how a failure in the single combined request propagates out of its lambda. If the server lacks the flag, each entry holds whatever withApiFlag gives in that case, which is probably null.

If the repository name is missing, the breakdown is null, just like the combined answer. The comment there says the value stays null until the name is known, but the lambda reads simpleVm.name.value once per arrival of commit ids and does not follow the name afterwards. I reword the comment to say that and keep the behaviour. The list of repositories in a review is typed as RepositoryInReviewVMImpl, so its readers can reach the new property without a change to the RepositoryInReviewVM interface.

A test should use a fake service that records its calls. Before branchesByCommit is read, only the combined request may appear. After it is read with a1 and b2, there should be two more requests with one id each, and the keys should come out as a1, b2 even if b2 is answered first. A case with twelve commits should never see more than five per-commit requests open at once. A changed commit record should produce a map for the new ids.

@@ -3,8 +3,9 @@
  * view model with the review's commit record. The name and selectedProperty values are read
  * straight from the inner view model. The review's commits are narrowed to this repository's
  * commit ids. Those ids are then sent to the code view service, together with the project key and
- * repository name, to find the branches that contain all of them. Both derived values are
- * recomputed from the loading commit record.
+ * repository name, to find the branches that contain all of them. Once somebody reads the
+ * breakdown by commit, the service is also asked about each commit on its own. All derived values
+ * are recomputed from the loading commit record.
  */
 package circlet.code.review
 
@@ -18,6 +19,9 @@
 import circlet.platform.client.resolveOrThrow
 import circlet.workspaces.ApiVersionsVm
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import runtime.reactive.LifetimedLoadingProperty
 import runtime.reactive.LifetimedLoadingPropertyImpl
 import runtime.reactive.Property
@@ -25,6 +29,12 @@
 import runtime.reactive.VMCtxImpl
 import runtime.reactive.mapLoadingWith
 import runtime.reactive.derivedLoading
+
+/**
+ * The breakdown by commit needs one request per commit, so a long review sends them in groups of
+ * this size.
+ */
+private const val MAX_PARALLEL_BRANCH_REQUESTS = 5
 
 class RepositoryInReviewVMImpl(
     lifetime: VMCtxImpl,
@@ -50,7 +60,8 @@
 
     /**
      * Keeps only this repository's commits and removes duplicate ids, e.g. two changes for commit
-     * a1 in repo r plus one in repo s give {a1} for r.
+     * a1 in repo r plus one in repo s give {a1} for r. The ids keep the order in which the review
+     * lists them, and branchesByCommit relies on that.
      */
     private val commitIds: LifetimedLoadingProperty<Set<String>> = derivedLoading {
         readLoadedValue(commitsRecord)
@@ -60,19 +71,43 @@
             .toSet()
     }
 
-    // Stays null until the repository name is known
+    // Null if the repository name is not known yet when the commit ids arrive
     val branchesContainingAllCommits = mapLoadingWith(commitIds, CoroutineStart.DEFAULT) { _, commitIds ->
         val repositoryName = simpleVm.name.value ?: return@mapLoadingWith null
-        // The request runs inside withApiFlag for GetCommitsCommonBranches and sends the id set as
-        // a list, with null as the last argument.
+        requestCommonBranches(repositoryName, commitIds.toList())
+    }
+
+    /**
+     * The branches of each commit on its own, keyed by commit id in review order. It tells where
+     * the commits are when no branch contains all of them. Nothing is requested before the first
+     * read. Null under the same condition as branchesContainingAllCommits.
+     */
+    val branchesByCommit by lazy {
+        mapLoadingWith(commitIds, CoroutineStart.DEFAULT) { _, commitIds ->
+            val repositoryName = simpleVm.name.value ?: return@mapLoadingWith null
+            commitIds
+                .chunked(MAX_PARALLEL_BRANCH_REQUESTS)
+                .flatMap { chunk -> requestBranchesOfEach(repositoryName, chunk) }
+                .toMap()
+        }
+    }
+
+    private suspend fun requestBranchesOfEach(repositoryName: String, commitIds: List<String>) = coroutineScope {
+        commitIds
+            .map { commitId -> async { commitId to requestCommonBranches(repositoryName, listOf(commitId)) } }
+            .awaitAll()
+    }
+
+    // The request runs inside withApiFlag for GetCommitsCommonBranches, with null as the last
+    // argument.
+    private suspend fun requestCommonBranches(repositoryName: String, commitIds: List<String>) =
         apiFlags.withApiFlag(CodeViewService.Flags.GetCommitsCommonBranches) {
             client.apiService.toCodeViewService()
                 .getCommitsCommonBranches(
                     projectRef.resolveOrThrow().key,
                     repositoryName,
-                    commitIds.toList(),
+                    commitIds,
                     null
                 )
         }
-    }
 }
